The idle check that sends the app away after inactivity runs on fixed timings: it checks every 20 seconds and gives the user 15 seconds after the idle prompt before the app exits. Neither value can be changed. Devices or deployments that want a shorter or longer grace period have to live with these numbers. Callers should be able to change both durations at runtime. Invalid values should be ignored. The current behaviour has to stay exactly as it is when nothing is changed, and a change should take effect from the next wait.

Right now `runBackgroundCheck` keeps a local `waitTime` that starts at 20000. Each time the wait ends, it checks whether the app is not suspended and `canGoToBackground()` holds. If so and `idleTime` is below config 16, it adds 20 to `idleTime` and resets `waitTime` to 20000. Once the trigger is reached it shows the idle prompt and sets `waitTime` to 15000. On a later timeout it notices that `waitTime == 15000`, resets `idleTime` and the wait, and calls `exitApp()`. The two durations are literals, and the increment of 20 is a third copy of the tick length.

The awkward part is that the "prompt already shown" state is encoded in the wait duration itself. That only works because 20000 and 15000 differ. If the durations become adjustable and someone sets both to the same value, the `waitTime == 15000` test can no longer tell a normal tick from the grace timeout. So the first thing I want is an explicit `promptShown` boolean local to the loop. It becomes true when the prompt is shown and false again on exit or whenever `idleTime` is found below the trigger. That mirrors exactly where `waitTime` was set to 15000 and 20000 today.

The durations themselves move into two instance fields, `idleTickSeconds` (default 20) and `idleGraceSeconds` (default 15), kept in seconds because `idleTime` is counted in seconds. The increment then uses the tick length instead of a literal 20, so `idleTime` stays in step with real time whatever the tick is. A public synchronized setter takes both values and ignores anything below 1, so a caller can change one and pass 0 for the other. A zero wait would also mean "wait forever" for `Object.wait`, which is clearly not wanted here.

For thread safety, the check thread reads the fields inside its existing `synchronized(this)` block, right before waiting. The setter is synchronized on the same monitor. `wait` releases the monitor, so a caller can change the timing while the thread sleeps, and the new values are picked up at the start of the next wait. I considered having the setter `notify()` the thread so a new tick applies immediately. That would wake the loop early and run a full tick of bookkeeping, adding a whole tick to `idleTime` and possibly showing the prompt early. That is wrong, so the setter only stores the values. The javadoc says the change applies from the next wait.

The tick length is captured once per iteration in `tickSeconds`, inside the monitor. The same value is used both for the wait and for the increment, so a change that lands between waking and incrementing cannot skew the count. The grace wait uses `idleGraceSeconds` read at the same moment.

One subtle point is preserving today's behaviour after the prompt. Suppose the user responds during the grace wait: `onUserActivity` resets `idleTime` to 0, and on the next wake the code takes the below-trigger branch. Today that adds 20, the tick length, even though only 15 seconds passed. To keep defaults identical I add `tickSeconds`, not the grace length, in that branch. It mirrors the current literal exactly.

With defaults and config 16 set to 60, the present lines give `idleTime` values of 0, 20 and 40 before the first three ticks and 60 after the third. At 80 s the prompt appears and the wait drops to 15 s, and the app exits at about 95 s. With the new lines and no setter call, the same sequence comes out: `tickSeconds` is 20, the grace wait is 15, the prompt appears at 80 s and the exit comes at 95 s.

Now suppose a caller sets tick 10 and grace 30 with the same trigger of 60. `idleTime` climbs by 10 each wait and reaches 60 after the sixth wait at 60 s. The seventh wait ends at 70 s and shows the prompt, and the exit comes 30 s later at about 100 s. If tick and grace are both set to 20, the flag still separates the two phases, which the old equality test could not have done.

Other things stay put. `stopBackgroundCheck` still nulls the thread field and notifies. The loop still rechecks `backgroundThread` after waking, and the suspended and logging-in guards are unchanged. The javadoc on `runBackgroundCheck` currently states fixed 20 s and 15 s figures, so I rewrite it to describe them as defaults and mention when a change takes effect. The multiplication uses `1000L` so that large second values cannot overflow an int before reaching `wait(long)`.

A test should pin down a few cases. With defaults, the prompt and exit timings match today's. A setter call with a non-positive argument leaves that duration untouched. Equal tick and grace values still give prompt-then-exit rather than repeated prompts. Activity during the grace period cancels the exit and restarts counting from zero, with the flag cleared.

@@ -43,6 +43,10 @@
   private Object[] loginActivity;
   private Object[] currentActivity;
   public CirManager statusMonitor = null;
+  /** seconds between idle checks; each counted check adds this much to idleTime */
+  private int idleTickSeconds = 20;
+  /** seconds the idle prompt stays up before the app exits */
+  private int idleGraceSeconds = 15;
 
   public MainController(Display display)
   {
@@ -451,6 +455,22 @@
       }
     }
   }
+  /**
+   * Changes how long the idle check waits between checks and how long the idle prompt stays up
+   * before the app exits, both in seconds. A value below 1 keeps the current setting for that
+   * duration. The check thread is not woken; the new timing applies from its next wait.
+   */
+  public final synchronized void setIdleCheckTiming(int tickSeconds, int graceSeconds)
+  {
+    if (tickSeconds > 0)
+    {
+      idleTickSeconds = tickSeconds;
+    }
+    if (graceSeconds > 0)
+    {
+      idleGraceSeconds = graceSeconds;
+    }
+  }
   public static final ItemList createMenuForm(Callback refresh,boolean credits, boolean home)
   {
     ItemList menuForm = new ItemList(refresh);
@@ -489,24 +509,29 @@
     else if( current == exitThread ) exitApp();
   }
   /**
-   * Each 20 s wait adds 20 to idleTime while the app is not suspended and not logging in. Once
-   * idleTime reaches config 16, a prompt is shown and the wait drops to 15 s. A second timeout at
-   * 15 s exits the app. Example: with a trigger of 60, idleTime reads 0, 20 and 40 on the first
-   * three ticks, reaching 60 after the third. The prompt appears at about 80 s and the exit
-   * follows at about 95 s.
+   * Each tick (20 s unless changed with setIdleCheckTiming) adds the tick length in seconds to
+   * idleTime while the app is not suspended and not logging in. Once idleTime reaches config 16, a
+   * prompt is shown and the next wait is the grace period (15 s unless changed). A timeout after
+   * the prompt exits the app. Example with the defaults and a trigger of 60: idleTime reads 0, 20
+   * and 40 on the first three ticks, reaching 60 after the third. The prompt appears at about 80 s
+   * and the exit follows at about 95 s. A new timing applies from the next wait on.
    */
   public final void runBackgroundCheck()
   {
     DebugLog.log("checkIfGoToBackground - starting - Idle trigger: "+ AppConfig.getConfigInt((short) 16));
-    int waitTime = 20000;
+    boolean promptShown = false;
 
     while( backgroundThread != null )
     {
+      int tickSeconds;
       synchronized(this)
       {
+        // The timings are read under the monitor so a change from another thread is seen here.
+        tickSeconds = idleTickSeconds;
+        int waitSeconds = promptShown ? idleGraceSeconds : tickSeconds;
         try
         {
-          wait(waitTime);
+          wait(waitSeconds * 1000L);
         }
         catch (InterruptedException e)
         {
@@ -522,11 +547,11 @@
         if (idleTime >= AppConfig.getConfigInt((short) 16) )
         {
           // a second timeout after the idle prompt sends the app to the background
-          if( waitTime == 15000 )
+          if( promptShown )
           {
             DebugLog.log("checkIfGoToBackground - going to background");
             idleTime = 0;
-            waitTime = 20000;
+            promptShown = false;
             exitApp();
           }
           else
@@ -534,13 +559,13 @@
             DebugLog.log("We got idle timeout");
             ItemList idlePrompt = Prompt.createPrompt(null, LocalizedStrings.getString(58), idleCommand, this);
             UiWindowManager.show(idlePrompt);
-            waitTime = 15000;
+            promptShown = true;
           }
         }
         else
         {
-          waitTime = 20000;
-          idleTime += 20;
+          promptShown = false;
+          idleTime += tickSeconds;
         }
       }
     }
